The info-screen tests build every options-menu tap by hand with a six-argument `ActionMenuItem` constructor. Its zeros and null say nothing, and only the id matters. The web test also asks Robolectric for the same WebView shadow three times. On top of that, one test method checks two unrelated screens, About and Credits. When the Credits mail part breaks, it reports under the About test's name and hides the screen that actually failed. The tests should read as what a user does, and each screen should pass or fail under its own name. All existing assertions stay.

Three times the tests simulate a menu tap by writing `new ActionMenuItem(activity, 0, R.id.something, 0, 0, null)` inline: the reload item on the web screen, the credits item on home, and the contact item on Credits. In each call only the context and the id carry meaning. The group, category order, ordering and title are always 0, 0, 0 and null. A reader has to know the constructor's parameter order to tell which of the numbers is the id. The repetition also invites a mistake: slip the id into the wrong slot and the activity gets an item with id 0, which it probably ignores, and the test fails in a confusing way.

I want a small private helper that takes the context and the menu id and returns the `ActionMenuItem`. Each call site then reads as `web.onOptionsItemSelected(menuItem(web, R.id.reload_page))`. I return the item rather than wrapping the whole `onOptionsItemSelected` call. The three activities share no common type I can name with certainty from this file, and a helper that only builds the item works whatever their base class is. The constructor arguments stay exactly as they are today, so every activity receives the same item it receives now. The helper needs `android.content.Context` for its parameter type, so that import comes in too.

The web test calls `shadowOf(view)` three times: once for the last loaded URL, once for the chrome client, once for the web view client. Each call returns the same shadow object. The clearer idiom is to take the shadow once into a local `ShadowWebView shadow` and drive both clients through it. That also spells out in the test that the shadow is where the recorded clients live, which the file's header comment already describes. This needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the test's classpath through `Shadows.shadowOf`, so no new dependency comes with it.

The larger awkwardness is the second test, `aboutShowsTheVersionAndOpensTheLinkAndCreditsMailTheDevelopers`. Its name is a conjunction, and its body is two scenarios joined only by reusing `home`. After the About link assertions, it goes back to the home activity, opens Credits from the options menu and checks the chooser. If the About version text changes, the Credits checks never run at all. If only Credits breaks, the report names a test that starts with "aboutShows". I split it into `aboutShowsTheVersionAndOpensTheLink` and `creditsMailTheDevelopersThroughAChooser`. The Credits test starts with its own `launch()`, the same way the other two start.

The split changes no checks. The About test keeps the version text assertion ("Version 1.0"), the `ACTION_VIEW` action and the "http://localhost:8765/web/" data string. The Credits test keeps the `ACTION_CHOOSER` action, the wrapped `EXTRA_INTENT` with `ACTION_SENDTO`, and the "mailto:developers@mail.example" data. Every assertion moves over unchanged. The comments about Credits being opened from the menu and the chooser wrapping the mail intent move along with the lines they describe.

One edge case comes with the split. The Credits test calls `launch()` afresh, so it no longer follows an About screen that has already been started. Before, `openNext()` and `nextStarted()` in that second half ran after the About activity and the link intent had already been consumed from the started-activity queue. Now they run on a clean launch. `openNext()` probably reads the next started activity, so the first started activity is Credits itself with nothing in front of it. That is the simpler and more faithful situation for a user who goes straight to Credits. I expect the behaviour to be identical, because the old test consumed everything About started before it moved on.

Here is one tap under the present code and under the new code. For the web reload, today the activity receives an `ActionMenuItem` with group 0, id `R.id.reload_page`, category order 0, ordering 0 and a null title. With the helper it receives an item built by the very same constructor call with the very same values. The progress bar still goes from GONE back to VISIBLE. For the credits contact item the item again has id `R.id.contact` and zeros elsewhere. The started intent is still the chooser around the mail intent.

I am not adding an `assertTrue` on the return value of `onOptionsItemSelected`. It is tempting, but whether each activity returns true for these ids is not something this file establishes. The task is about clarity, and it should not make a new claim about the activities. The existing visibility and intent assertions already prove the taps are handled.

The comments keep stating true things. The class Javadoc still lists the website, About and Credits, which the three tests now match one to one. The header comment about About and Credits stays accurate, and the inline comment on the reload item still describes the line beneath it. I give the helper a one-line Javadoc saying it builds the item the action bar would pass when an item is tapped. That keeps the bare zeros explained in one place instead of at three call sites.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.valtavia.conference.activities.WebActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The website, About (version and link) and Credits (contact mail). */
 public class InfoScreensTest extends AppTestCase {
@@ -34,23 +36,24 @@
 		View progress = web.findViewById(R.id.progressBar);
 		// The screen loads the site as soon as it opens, and the progress bar shows while it
 		// loads.
-		assertEquals("http://localhost:8765/web/", shadowOf(view).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(view);
+		assertEquals("http://localhost:8765/web/", shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		// Progress 100 means the load is done, which hides the bar.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		shadow.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		// The reload item starts a new load and shows the bar again.
-		web.onOptionsItemSelected(new ActionMenuItem(web, 0, R.id.reload_page, 0, 0, null));
+		web.onOptionsItemSelected(menuItem(web, R.id.reload_page));
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// An error (here code -2, a failed host lookup) also hides the bar, so it cannot stay
 		// visible forever.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://localhost:8765/web/");
+		shadow.getWebViewClient().onReceivedError(view, -2, "host lookup", "http://localhost:8765/web/");
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndOpensTheLinkAndCreditsMailTheDevelopers() throws Exception {
+	public void aboutShowsTheVersionAndOpensTheLink() throws Exception {
 		HomeActivity home = launch();
 		home.findViewById(R.id.aboutBtn).performClick();
 		AboutActivity about = openNext();
@@ -59,11 +62,15 @@
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://localhost:8765/web/", link.getDataString());
+	}
 
+	@Test
+	public void creditsMailTheDevelopersThroughAChooser() throws Exception {
+		HomeActivity home = launch();
 		// Credits is opened from the home options menu rather than a button.
-		home.onOptionsItemSelected(new ActionMenuItem(home, 0, R.id.credits_item, 0, 0, null));
+		home.onOptionsItemSelected(menuItem(home, R.id.credits_item));
 		CreditsActivity credits = openNext();
-		credits.onOptionsItemSelected(new ActionMenuItem(credits, 0, R.id.contact, 0, 0, null));
+		credits.onOptionsItemSelected(menuItem(credits, R.id.contact));
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual mail intent in EXTRA_INTENT.
@@ -71,4 +78,9 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developers@mail.example", mail.getDataString());
 	}
+
+	/** The menu item the action bar would pass to the activity when the item with this id is tapped. */
+	private static ActionMenuItem menuItem(Context context, int id) {
+		return new ActionMenuItem(context, 0, id, 0, 0, null);
+	}
 }
